Fetching the volume list always returns every volume on the server, whatever its type. A screen that should offer only one type of volume has to drop the others itself and keep names, types and positions in step. Callers should be able to ask for just one volume type, ignoring case. The existing way of fetching the full list must keep giving the same result.

Today getVolList takes only the VCUServerInfo. For each entry in the reply it puts the type text in tempStr2 and passes it straight to addItemToVolType. It then looks for the closing operand2 and passes the name to addItemToVolList. Nothing compares the type with anything, so a caller interested in one type still gets all of them. The type is already isolated at the moment the entry is stored, which makes this the natural point to choose.

A caller could filter afterwards, but the names and types are two parallel lists joined only by position. The program also asks for a volume's details by list index, so a screen that hides entries by itself would have to translate its own positions back to the full list. If the choice is made while the lists are filled, both hold the same reduced set and an index into them keeps its meaning. Putting the type into the listVolumes request is the other route, but I have no ground for assuming the server accepts such a parameter, so the request stays as it is.

I add a second form of getVolList that also takes the wanted type, and the present form calls it with null, meaning every type. One boolean is worked out per entry from tempStr2 and guards both add calls, so a name can never be stored for a type that was rejected. The comparison ignores case, so callers need not match the server's capitalisation. The cut that moves workingStr past the type still runs for every entry, wanted or not, because the scan has to get past rejected entries to reach later ones.

Take a reply holding a volume Vol1 of type "X" followed by Vol2 of type "Y". The present lines store the types X and Y and the names Vol1 and Vol2. Under the new lines a null type gives exactly that, while asking for "y" stores only Y and Vol2, so Vol2 moves from position 1 to position 0. Asking for "Z" stores nothing and the scan simply runs out of entries. I don't treat that as a failure, since a server without volumes of that type is a normal case.

One oddity stays as it is. If the closing tag of the last entry is missing, its type has already been stored when the loop breaks, so the types are one longer than the names. Moving the type's add call below that check would alter what the full list gives for such a reply, and that is a separate question. A test should pin down the null case against a mixed reply, a match that differs only in case, a wanted entry that comes after a rejected one, and a type that matches nothing, checking each time that both lists have the same length and order.

@@ -396,6 +396,18 @@
 	 */
 	public int getVolList(VCUServerInfo vcuServerInfo)
 	{
+		// null keeps the volumes of every type.
+		return getVolList(vcuServerInfo,null);
+	}
+
+	/**
+	 * Fills the lists as above, but keeps only the volumes whose type equals wantedType, in any
+	 * case; null keeps every volume. Names and types are filtered together, so an index into the
+	 * lists counts the kept volumes only. When no volume has the wanted type, both lists end up
+	 * empty and the result is still 0.
+	 */
+	public int getVolList(VCUServerInfo vcuServerInfo, String wantedType)
+	{
 		String writeThis  = "\t\t<" + TAG_LISTVOLUMES + "/>";
 		String workingStr = null;
 		
@@ -438,14 +450,24 @@
 			//of the volume.
 			tempStr2 = tempStr.substring(0,middleIndex);
 			
-			vcuServerInfo.addItemToVolType(tempStr2);
-
+			// Decides for both the type and the name of this entry, 
+			//	so that the two lists stay in step.
+			boolean keepVolume = (wantedType == null) || 
+									tempStr2.equalsIgnoreCase(wantedType);
+			
+			if (keepVolume) vcuServerInfo.addItemToVolType(tempStr2);
+
+			// An entry that is not kept must still be passed over 
+			//	to reach the ones after it.
 			workingStr = tempStr.substring(middleIndex+operand3Len);
 
 			endIndex = getIndex(workingStr,operand2,0);	
 			if (endIndex == -1) break;
 
-			vcuServerInfo.addItemToVolList(workingStr.substring(0,endIndex));
+			if (keepVolume)
+			{
+				vcuServerInfo.addItemToVolList(workingStr.substring(0,endIndex));
+			}
 			
 			// Now, chop off the beginning of workingStr, 
 			//	so that the program does not return to this string
